The "my growth" screen always opens on its first page, the course track. Callers that want to send the user straight to the activity track or to their saved items cannot: the launcher takes no argument, and the pager is always put on page 0. Callers should be able to choose the opening page, with names for the three pages, while the existing no-argument launch keeps opening the first page. A bad page number should fall back to the first page instead of failing. Page titles and fragments should stay paired so page numbers mean the same thing for both.

Today the screen has one entry point, start(Context), which builds a plain Intent with no extras. Inside, onColumnDatas fills a title list and the mFragments list separately, three entries each, and initIndicator wires the adapter, calls mVpPager.setCurrentItem(0) and then attaches the tab strip. So the opening page is fixed at the course track, and nothing a caller does can change it. A caller that has just shown something tied to an event or a saved item has to open the screen and leave the user to find the right tab.

What I want is a second launcher, start(Context, int), that carries a page index in an intent extra, plus public constants for the three pages so callers do not write bare numbers. The existing start(Context) stays and delegates with the first-page constant. That keeps MineFragment's call compiling and behaving as it does now, and the tests that reach the activity from the main screen get the same first page.

For the page numbers to mean anything, they have to match list positions, and the current code keeps titles and fragments in two lists that are only paired by convention; the header comment even warns about it. I will route each page through a small private helper that appends the title and the fragment together. Then adding or moving a page cannot shift one list without the other, and the constants, which follow the build order, line up with both the tab text and the fragment. The titles, the fragment factories and the argument 2 passed to ActivityTrackFragment.newInstance stay exactly as they are. So do the array sizing and the call into initIndicator.

Reading the extra happens where the pager is positioned now. Instead of setCurrentItem(0), initIndicator asks a helper for the requested page. The helper reads the int extra with the first-page constant as default and checks it against mAdapter.getCount(). Anything below 0 or at or above the count falls back to the first page. I check the adapter count instead of hard-coding 3, so the check stays right if a page is added through the same helper. Setting the page before mTabLayout.setViewPager keeps the existing order, so the strip probably picks up the right selected tab when it attaches, as it does now for page 0. The offscreen limit still equals the page count, so jumping straight to the last page does not drop the others.

I considered handling this only in the tests or letting callers call setCurrentItem on the activity after launch. Neither works: callers only have a Context and an Intent, and the activity is not theirs to reach into. An intent extra is the normal way to pass a launch choice, and it survives process death as part of the Intent. I also thought about saving the current page myself across rotation. ViewPager probably already keeps its own current item in the view state, restored after onCreate once the adapter is set, so I leave that alone instead of duplicating it.

One extra case is a launch that reaches an already running instance, which happens if the activity is single-top or a caller uses the single-top flag. Then onCreate is not run again and the new extra would be lost. I override onNewIntent, store the intent with setIntent so the helper reads the new value, and move the pager if it and the adapter exist. With the default launch mode this path is probably never taken, and it costs nothing. I declare the override public, which is valid whether the parent declares it protected or public.

Some concrete values. Under the present code, any launch lands on index 0, "课程足迹". Under the new code, start(context) puts 0 in the extra and gives index 0, the same as before. start(context, TAB_COLLECT) puts 2 in the extra; 2 is below the count of 3, so the pager opens on "我的收藏" and the strip shows that tab selected. start(context, 5) gives 5, which is not below 3, so it falls back to 0. start(context, -1) falls back to 0 as well. An Intent built elsewhere with no extra reads the default and also gives 0.

Besides the members, the header comment needs updating: it describes separate lists that must be filled in the same order, and it should now say that pages are added as pairs and that the opening page can be chosen at launch. The old javadoc on start(Context) says no extras are passed, which will no longer be true, so it gets rewritten. The new overload gets its own note on the fallback. The other comments in initIndicator stay accurate.

A test should launch with each of the three constants and check the pager's current item and the selected tab title. It should also launch with an out-of-range value such as 5 and with no extra, and check index 0 for both. A further case should check that the no-argument launcher still lands on the course track, so the existing navigation from the mine screen keeps its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows three fragment pages in a ViewPager linked to a SlidingTabLayout with custom fonts.
  * initView calls onColumnDatas, which builds the page titles and fragments. initIndicator then
- * connects the adapter, the pager and the tab strip. Titles and fragments are paired by list
- * position, so both lists must be filled in the same order.
+ * connects the adapter, the pager and the tab strip. Each page is added as a title/fragment pair,
+ * so list positions match the TAB_ constants. Callers may choose the opening page at launch.
  */
 package com.rennedex.vellenia.partyschool.activities;
 
@@ -31,11 +31,27 @@
     private ArrayList<Fragment> mFragments;
     private IndicatorPageAdapter mAdapter;
 
+    /** Page indices, in the order the pages are built in onColumnDatas. */
+    public static final int TAB_CLAZZ_TRACK = 0;
+    public static final int TAB_ACTIVITY_TRACK = 1;
+    public static final int TAB_COLLECT = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * No extras are passed; the page content comes entirely from the fragments.
+     * Opens the first page (course track); the page content comes entirely from the fragments.
      */
     public static void start(Context context) {
+        start(context, TAB_CLAZZ_TRACK);
+    }
+
+    /**
+     * Opens the page at the given index, one of the TAB_ constants. An index outside the page
+     * range falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, MyGrowUpActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -52,19 +68,12 @@
     private void onColumnDatas() {
         mFragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("课程足迹");
-        titles.add("活动足迹");
-        titles.add("我的收藏");
+        // Added in TAB_ constant order; each call keeps a title and its fragment together.
+        addPage(titles, "课程足迹", ClazzTrackFragment.newInstance());
+        addPage(titles, "活动足迹", ActivityTrackFragment.newInstance(2));
+        addPage(titles, "我的收藏", CollectFragment.newInstance());
 
         int mTitleSize = titles.size();
-        ClazzTrackFragment clazzTrackFragment = ClazzTrackFragment.newInstance();
-        mFragments.add(clazzTrackFragment);
-
-        ActivityTrackFragment activityTrackFragment = ActivityTrackFragment.newInstance(2);
-        mFragments.add(activityTrackFragment);
-
-        CollectFragment collectFragment = CollectFragment.newInstance();
-        mFragments.add(collectFragment);
 
         // Sizing the array to the title count lets toArray fill it in place.
         String[] title = titles.toArray(new String[mTitleSize]);
@@ -78,10 +87,36 @@
         // Setting the offscreen limit to the page count (3) keeps every page's fragment alive once
         // created, so switching tabs does not recreate them.
         mVpPager.setOffscreenPageLimit(mAdapter.getCount());
-        mVpPager.setCurrentItem(0);
+        mVpPager.setCurrentItem(readRequestedTab());
         // The tab strip is attached last, after the pager has its adapter and current page.
         mTabLayout.setViewPager(mVpPager);
     }
 
+    private void addPage(List<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Reads the page index requested through start(Context, int). A missing extra, or an index
+     * outside the adapter's range, gives the first page.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLAZZ_TRACK);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_CLAZZ_TRACK;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpPager != null && mAdapter != null) {
+            mVpPager.setCurrentItem(readRequestedTab());
+        }
+    }
+
 
 }
